The audio router is restarted on headset attach only for five phone models, and that list is fixed in the receiver. If another handset shows the same routing problem, nobody can add it without editing this class. The package should be able to add more models at run time, while the five existing models keep working exactly as before.

Today, when a plug broadcast reports a headset with a microphone, `onReceive` checks `Build.MODEL` against five names with `equalsIgnoreCase`: "DROID Pro", "DROID2", "DROIDX", "MB612" and "ME525+". If `DeviceController.audioRouter.isRunning()`, it then stops the router, sleeps 200 ms and starts it again. The list lives inside the condition itself. A handset that needs the same treatment can only be covered by changing this code, and the list cannot be extended from configuration or from the controller.

I plan to move the names into a static set that holds lower-cased model strings, filled with the five current names, and to add a package-level static method that puts one more model into it. The condition then lower-cases `Build.MODEL` with `Locale.US` and looks it up in the set. I could keep the `equalsIgnoreCase` chain and add a second check against a separate list of extras, but then the behaviour would be split across two places. One set that starts with the defaults is simpler. Using `Locale.US` when lower-casing avoids locale-specific case rules, and for ASCII model names that gives the same matches `equalsIgnoreCase` gives now.

Registration can happen from another thread while a broadcast is being handled, so both adding to the set and looking up in it synchronize on the set. The order of the checks does not change. The model test still comes before `isRunning()`, so a model that is not in the set never queries the router. Nothing on the unplug path is touched. The "On these five models" comment becomes false and has to say that the set holds the models.

Here are two examples. With `Build.MODEL` "droidx" and a running router, the old chain matches through `equalsIgnoreCase`, and the new lookup of "droidx" also matches, so the router is restarted in both cases. With "XT910", neither version restarts by default. Once "XT910" has been registered, the new code looks up "xt910" and restarts the router. A test should cover the default models in mixed case, an unregistered model, and a model that was registered in a different case.

@@ -12,8 +12,33 @@
 import android.media.AudioManager;
 import android.os.Build;
 import com.bbpos.device.AudioPath;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class HeadsetReceiver extends BroadcastReceiver {
+    /**
+     * Lower-case models on which a running audio router is restarted when a reader is attached.
+     */
+    private static final Set<String> routerRestartModels = new HashSet<String>();
+    
+    static {
+        routerRestartModels.add("droid pro");
+        routerRestartModels.add("droid2");
+        routerRestartModels.add("droidx");
+        routerRestartModels.add("mb612");
+        routerRestartModels.add("me525+");
+    }
+    
+    /**
+     * Adds a model, matched without regard to case, that needs the audio router restart on attach.
+     */
+    static void addRouterRestartModel(String model) {
+        synchronized (routerRestartModels) {
+            routerRestartModels.add(model.toLowerCase(Locale.US));
+        }
+    }
+    
     private DeviceController controller;
     
     /**
@@ -54,9 +79,13 @@
                 device.setDisconnected(false);
                 if (DeviceController.pauseOnHeadset)
                     controller.onHeadsetPlugged();
-                // On these five models, a running audio router is stopped, given 200 ms, and
-                // started again. A failed restart is ignored.
-                if ((Build.MODEL.equalsIgnoreCase("DROID Pro") || Build.MODEL.equalsIgnoreCase("DROID2") || Build.MODEL.equalsIgnoreCase("DROIDX") || Build.MODEL.equalsIgnoreCase("MB612") || Build.MODEL.equalsIgnoreCase("ME525+")) && DeviceController.audioRouter.isRunning()) {
+                // On models in routerRestartModels, a running audio router is stopped, given
+                // 200 ms, and started again. A failed restart is ignored.
+                boolean restartModel;
+                synchronized (routerRestartModels) {
+                    restartModel = routerRestartModels.contains(Build.MODEL.toLowerCase(Locale.US));
+                }
+                if (restartModel && DeviceController.audioRouter.isRunning()) {
                     DeviceController.audioRouter.stop();
                     try {
                         Thread.sleep(200L);
